Every time a GiftCardInfo is parcelled, for example in Intent extras or saved state, it pays more than it needs to. The balance goes through the generic path, which writes the Money class name as a string, and the reader then has to resolve that name back to a creator. The card count is also written twice, once by us and once by the typed-array helper. Please make the parcel round trip leaner while keeping the same results. A null balance, null or empty cards, and null card entries must all come back exactly as they do today.

Today writeToParcel hands mBalance to dest.writeParcelable. That call writes the fully qualified class name of the object, then the object's own body. Money is used without an import, so it probably sits in this package, and the name written would be "com.gardetra.api.model.Money". On the way back, the Parcel constructor calls in.readParcelable with Money's class loader. That reads the name string and resolves it to a Parcelable.Creator through the platform's per-class-loader creator lookup. Only then does it build the Money. We always know statically that the field is a Money, so the string, the lookup and the reflection behind it buy us nothing.

The cards take a slightly different route. writeToParcel writes mCards.length itself, so the constructor can size the array. Then it calls writeTypedArray, which writes the same length again and then, for each element, an int marker followed by the element's body. readTypedArray reads that second length back only to check it against the pre-sized array before filling it. The extra int is small, but it exists only because two layers each want to own the count.

This matters because the object is a Parcelable that probably travels between screens and through saved instance state. The redeem screen keeps it as a field, so it is probably parcelled every time the screen state is saved. It is a modest path, but it runs often, and the class-name string dominates the cost for this class.

The fix is to flatten both parts in place. For the balance, I write an int presence marker and then call mBalance.writeToParcel(dest, flags) directly. On read, I check the marker and call Money.CREATOR.createFromParcel(in). Money must already expose a public CREATOR, since readParcelable requires one. For the cards, I keep the single count that the class already writes. Then I loop, writing a presence marker per card followed by card.writeToParcel(dest, flags). The reader loops count times and fills non-null slots through GiftCard.CREATOR.createFromParcel, which the class already passes to readTypedArray. The two markers become private constants next to the existing key names, in the same k-prefixed style.

I considered two other options. One was to keep writeParcelable for the balance and change only the cards. That would leave the largest cost in place, since a class-name string is far bigger than one int. The other was to drop the per-card markers altogether and assume the array never holds nulls. GardetraJSONParser.getArrayOfGardetraObject builds the array, and I do not know whether it can leave a slot null when an element fails to parse. writeTypedArray tolerated null elements, so the new loop must too. Keeping one marker per card preserves that behaviour at the same cost writeTypedArray already paid.

The semantics stay exactly as they are. writeParcelable(null) wrote a null string, and readParcelable turned that back into a null field. Now a null balance writes the absent marker and reads back as null. getBalance then still returns a fresh zero Money in "XNK", so the redeem screen's getBalance().getXNKString() calls get what they get today. The null-or-empty collapse is untouched. Both cases still write only the count 0 and read back as a null mCards, so the existing null check on getGiftCards() in the redeem screen remains necessary and sufficient. A null entry inside a non-empty array still comes back as null in the same slot, and the flags are passed through unchanged to each body.

Here is a concrete case: a balance of 0 XNK and the two cards from the sample. The current layout is the Money class-name string, the Money body, the int 2, the int 2 again from writeTypedArray, then marker 1 and body for each card. The new layout is marker 1, the Money body, the int 2, then marker 1 and body for each card. Reading it back gives an equal balance and a two-element array, as before. The work saved is one string write and read, one creator resolution and one redundant int.

A second case is a JSON response with no "balance" and no "cards". The old output is a null string followed by 0. The new output is 0 followed by 0, which is the same size. Reading back gives a null mBalance and a null mCards in both versions, and getBalance() yields a zero Money either way.

The parcel layout itself changes, so both halves have to change together, and they do. Nothing else reads this layout. Parcels are not a persistent format, and the bytes are only ever read back by the same build that wrote them. No server-facing JSON handling changes: the JSONObject constructor and the kBalance and kCards keys stay as they are. CREATOR, describeContents, the public constructors and both getters keep their signatures.

Several comments become false and need mending. The header comment describes the parcel as a count before readTypedArray fills the array. The constructor comment explains that the count variable is confusingly named isNull. I am renaming that local to count anyway, since it is only the count now. The comment inside the else branch talks about readTypedArray's length check, and the comment in writeToParcel says "no array after it". All of these will describe the new layout instead.

One more edge needs care. GiftCard.writeToParcel must write exactly what GiftCard.CREATOR reads. That was already required by readTypedArray, so no new assumption creeps in. The same holds for Money: its writeToParcel and CREATOR already had to agree for writeParcelable and readParcelable to work.

A test should round-trip several shapes through a real Parcel, resetting the data position before reading: a full instance with a balance and two cards, a null balance, null cards, an empty array, and an array holding a null element. It should pin that the balance's cents and currency survive. It should check that the empty array comes back as null, that the null slot stays null while its neighbours survive, and that after createFromParcel the data position equals the data size, so the reader consumes exactly what the writer produced. A second object written right after the first into the same Parcel should also read back intact, which guards the framing.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift card credit balance plus the array of card options, parsed from the "data" object
- * in the sample below or rebuilt from a Parcel. writeToParcel writes the card count before the
- * cards, so the Parcel constructor can size the array before readTypedArray fills it. getBalance
+ * in the sample below or rebuilt from a Parcel. writeToParcel flattens the balance and each card
+ * in place through their own writeToParcel, each behind a presence marker, and writes the card
+ * count once before the cards. The Parcel constructor sizes the array from that count and rebuilds
+ * every element through the matching CREATOR, so no class name is written or resolved. getBalance
  * replaces a missing balance with a zero amount.
  */
 package com.gardetra.api.model;
@@ -75,6 +77,10 @@
 	private final static String kBalance = "balance";
 	private final static String kCards = "cards";
 	
+	// Markers written ahead of the balance and ahead of each card in the Parcel.
+	private final static int kParcelAbsent = 0;
+	private final static int kParcelPresent = 1;
+	
 	public static final Parcelable.Creator<GiftCardInfo> CREATOR = new Parcelable.Creator<GiftCardInfo>() {
         public GiftCardInfo createFromParcel(Parcel in) {
             return new GiftCardInfo(in); 
@@ -86,20 +92,27 @@
     };
     
     public GiftCardInfo(Parcel in) {
-    	this.mBalance = in.readParcelable(Money.class.getClassLoader());    	
-    	// Despite its name, this holds the card count written by writeToParcel, where 0 means null
-    	// or empty.
-    	int isNull = in.readInt();
+    	// The balance is flattened in place behind a presence marker, so no class name has to be
+    	// read and resolved to find its creator.
+    	if (in.readInt() == kParcelPresent)
+    		this.mBalance = Money.CREATOR.createFromParcel(in);
+    	else
+    		this.mBalance = null;
+    	// The card count written by writeToParcel, where 0 means null or empty.
+    	int count = in.readInt();
     	
     	// An empty array is written as 0 and comes back as null, so callers of getGiftCards must
     	// handle null.
-    	if (isNull == 0)
+    	if (count == 0)
     		 this.mCards = null;
     	else
-	        {	this.mCards = new GiftCard[isNull];
-        		// readTypedArray fills the pre-sized array. Its length must equal the count that
-        		// writeTypedArray wrote.
-        		in.readTypedArray(this.mCards, GiftCard.CREATOR);
+	        {	this.mCards = new GiftCard[count];
+        		// Each card follows its own presence marker. The count above is the only length in
+        		// the Parcel, and a card written as absent stays null in its slot.
+        		for (int i = 0; i < count; i++) {
+        			if (in.readInt() == kParcelPresent)
+        				this.mCards[i] = GiftCard.CREATOR.createFromParcel(in);
+        		}
 	        }
     }
 	
@@ -118,15 +131,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(mBalance, flags);
+		// The balance is flattened in place behind a presence marker. writeParcelable would also
+		// write the class name, which the reader would then have to resolve.
+		if (mBalance == null)
+			dest.writeInt(kParcelAbsent);
+		else
+		{
+			dest.writeInt(kParcelPresent);
+			mBalance.writeToParcel(dest, flags);
+		}
 
-		// Null and empty both write only the count 0, with no array after it.
+		// Null and empty both write only the count 0, with no cards after it.
 		if (mCards == null || mCards.length == 0)
 	        dest.writeInt(0);
 		else 
 		{	
 			dest.writeInt(mCards.length);
-			dest.writeTypedArray(this.mCards, flags);
+			// Each card gets a presence marker and is flattened in place. The count above is the
+			// only length written.
+			for (GiftCard card : this.mCards) {
+				if (card == null)
+					dest.writeInt(kParcelAbsent);
+				else
+				{
+					dest.writeInt(kParcelPresent);
+					card.writeToParcel(dest, flags);
+				}
+			}
 		}
 	}
 
